The manager review list can only be requested with both a category id and a filter, and both always end up in the URL. A screen that wants all of a user's reviews has to send placeholder values and trust the server to ignore them. Let callers of getReviewsForManager leave out either one, or both, so it is absent from the query. URLs for existing calls must stay exactly as they are.

getReviewsForManager takes userId, page, categoryId and filter as non-null parameters and interpolates all four into a single query string. Its comment says so directly: every argument is always included, even a category id of zero. A caller therefore has no way to say that it does not want to narrow the list. The closest it can get is a stand-in such as 0 for the category and an empty string for the filter. With user 7 and page 1 that yields "?user_id=7&page=1&category_id=0&filter=", which still names both parameters and leaves their meaning to the server.

The comment on the next method describes a different rule, where category_id is added only for positive values. I could apply that rule here too, but it would silently change the URL for any caller that passes 0 today, and this method's comment explicitly promises that zero is sent. I prefer to make categoryId and filter nullable with null as the default. Null is a value nobody can pass at present, so giving it the meaning "leave this out" cannot collide with an existing call. An empty filter stays a real value for the same reason and still produces "filter=".

The two optional parts need the same small decision, so I put it in one private helper that returns either an empty string or an ampersand followed by name and value. It can always start with an ampersand because user_id and page remain mandatory and come first, so the question mark is already in place. A general query builder would also have to handle the case with no parameters at all, which this method never reaches. The helper compares with null only, so it does not treat zero or an empty string as missing.

For user 7, page 1, category 3 and filter "recent", both the present code and the new code give "?user_id=7&page=1&category_id=3&filter=recent", in the same order. With only the user and the page, the present code does not compile, while the new code gives "?user_id=7&page=1". Leaving out just the category, by naming the filter argument, gives "?user_id=7&page=1&filter=recent". Kotlin calls that pass an Int and a String keep compiling, because both types are accepted where the nullable ones are expected. The method's comment has to change as well, since it would otherwise claim that every argument is included.

A test should pin down the full four-argument URL, the pair 0 and "" still being sent, and the three cases where the category, the filter or both are absent. What the endpoint returns when these parameters are missing still has to be checked against the server. It probably returns the unrestricted list, but nothing in the URL building can guarantee that.

@@ -19,9 +19,19 @@
     fun postAlloCoachAskReview(messagingId: Long): String = baseUrl + "api/messaging/channel/$messagingId/ask_for_review"
     fun postUpdateReviewPicture(userId: Long): String = baseUrl + "api/users/user/$userId/review_picture"
     /**
-     * Every argument is always included, even a category id of zero.
+     * user_id and page are always included. category_id and filter are left out when null, and
+     * included for any other value, even a category id of zero or an empty filter; e.g. user 7,
+     * page 1 with neither gives "?user_id=7&page=1".
      */
-    fun getReviewsForManager(userId: Int, page: Int, categoryId: Int, filter: String): String = baseUrl + "api/profile/reviews" +"?user_id=$userId&page=$page&category_id=$categoryId&filter=$filter"
+    fun getReviewsForManager(
+        userId: Int,
+        page: Int,
+        categoryId: Int? = null,
+        filter: String? = null
+    ): String = baseUrl + "api/profile/reviews" +
+            "?user_id=$userId&page=$page" +
+            optionalParam("category_id", categoryId) +
+            optionalParam("filter", filter)
 
     /**
      * category_id is added only for positive values, so 0 or a negative number asks for reviews
@@ -51,4 +61,11 @@
     fun getContactsForReview(): String =   baseUrl + "api/profile/contacts" + "?contact_type=users_ratings_requests"
 
     fun postContactToReview(): String = baseUrl + "api/messaging/channels/ask_for_reviews"
+
+    /**
+     * Gives "&name=value", or an empty string for a null value. The result starts with "&", so it
+     * must follow a query that already has at least one parameter.
+     */
+    private fun optionalParam(name: String, value: Any?): String =
+        if (value == null) "" else "&$name=$value"
 }
